The stock-count summary is unreliable until every tab has been opened. Nothing fills in the per-tab and overall totals when the count groups arrive, so differences already in the data stay out of the summary until a row is confirmed. Confirming a row can also crash if a row in any group has no difference yet.

All totals should be correct as soon as the groups load and after every confirmation, whichever tab is on screen. A missing difference or price should count as zero, and a tab with no rows should show zero. The data sent on transfer must not change.

The summary is computed in one place, `addDataItem`, and the only trigger I can find for it is confirming a row. The `mKcpdSet` observer hands the selected group to the adapter and stores the result in `datalist`, but it computes no totals. If the groups arrive with non-zero `resultNum` values, the screen shows rows with differences while the summary still holds its earlier text.

The second problem is a crash. After the per-tab part, `addDataItem` loops over every group in `datalist` and reads `takings.resultNum!!`. The adapter replaces a null `resultNum` with 0.0, but only while binding a row. A row in a group whose tab has not been opened has not been bound, so its null survives until the loop reaches it, and the click handler then throws a `NullPointerException`.

The per-tab part has a weaker flaw with the same root. It picks the views to write from the confirmed row's `classificationCode`, but it sums `mAdapter1.data`, which is whatever group is on screen. The click handler turns a blank row code into "LT". If a row with a blank code sits in the FDJ group, confirming it writes the FDJ sums into `qcs_lt_num` and `qcs_lt_je`, and leaves the FDJ views alone.

The common cause is that the totals depend on screen state: which rows have been bound, which group the adapter holds, and which row was tapped. `datalist` already contains all the groups, and the overall totals already use it. The simplest sound rule is to derive every total from `datalist` and to ignore the adapter and the tapped row.

I therefore replace `addDataItem` with `refreshTotals`, which takes no argument. It calls a small helper, `showTabTotal`, once per tab with the tab's code and its two views, and then runs the overall loop. The six present blocks differ only in the code they test and the views they write, so one helper covers them all. The HXP tab keeps writing to the `qcs_yhp` views.

A narrower fix would be to call the present function from the observer with some row from the loaded group. That would fill only one tab, and it would move the null crash from the confirm click to the moment of loading, which is worse. Filling in missing `resultNum` values across `datalist` at load would stop the crash, but `datalist` is probably what the transfer serialises, so that would alter the data sent for rows nobody has looked at. I treat null as zero only while reading and store nothing.

Take an FDJ group with one row of `resultNum` 2, `price` 10 and `priceNoTax` 8, and a DP group with one row whose `resultNum` is null. Today, confirming the FDJ row passes 2.0 and 20.0 to the FDJ views, and then the overall loop throws on the DP row, so the overall views are never written. With the new code the FDJ views get the same 2.0 and 20.0, the DP views get 0.0 and 0.0, and the overall totals are 2.0 for the count, 16.0 without tax and 20.0 with tax.

For the loading case, take an FDJ group with rows (`resultNum` 2, `price` 10) and (`resultNum` -1, `price` 5). At present no total is written when the group arrives. With the new code the observer calls `refreshTotals` right after `datalist` is assigned, and the FDJ views receive a count of 1.0 and an amount of 15.0 straight away. The call has to follow the assignment, because otherwise it would sum the previous list.

Because the totals now run on load, any null they meet would break opening the screen and not just a confirmation. That is why the prices and `takingList` need the same care as `resultNum`. A missing `price` or `priceNoTax` counts as zero, so the row still contributes to the count but adds nothing to that amount. A missing `takingList` contributes no rows. I convert prices with `toDouble()` so the zero fallback has a plain `Double` type whichever numeric type the field is declared with.

The tabs need a group code to match on, and I use the code of the group and not that of the row. The tyre group can probably arrive under "tyreCode" and get the name "LT" only once a tab is tapped, so `showTabTotal` reads "tyreCode" as "LT" while comparing. I do not rename the group at load, since the group code is part of the data that gets sent. The blank-to-"LT" assignment on a row also stays as it is for that reason, although the totals no longer need it.

Each call writes all six tabs, including those with no matching group, which get zero. This matters for `setColor`, which colours every summary view and so probably has to parse the text of each one. After `refreshTotals` has run, every one of those views holds freshly formatted output from `NumUtils.getLongString` and no longer relies on initial text from the layout. The values still go through the same formatter as today.

One consequence deserves a mention. A row still being edited may already carry a changed `resultNum`, and confirming another row then includes it in its own tab's total as well as in the overall ones. The overall loop already behaves this way today, so the tab figures and the overall figures now agree with each other. Making totals wait for confirmation would need a separate pending value per row, which is a different feature.

Several comments become false and need to follow: the file header and the adapter's description name the old function, the binding comment justifies storing 0.0 by sums that force-unwrap, and the blank-code comment says the code is set before any total is computed. The entry point does not change. The screen is started without extras, and a test builds it directly through Robolectric, so neither is affected by a private function taking a different shape.

A test should deliver groups through `mKcpdSet` and check the tab views and the overall views before any click. It should include a null `resultNum` in a tab that is never opened, and then confirm a row in another tab without an exception. Further cases worth pinning are a group coded "tyreCode" counting under LT, a tab with no group showing zero, a missing price adding to the count only, and the null `resultNum` of an unopened row still being null after the totals have run.

@@ -1,8 +1,8 @@
 /*
  * Stock-count screen that loads count groups keyed by classification code and lists the rows of
  * the selected group for editing. Six tab buttons change classificationCode, and cleancolor then
- * reloads the adapter from datalist. Each row edits its real count in place, and confirming a row
- * calls addDataItem to recompute per-tab and overall totals, which are then coloured by sign. The
+ * reloads the adapter from datalist. Each row edits its real count in place. Loading the groups and
+ * confirming a row both recompute per-tab and overall totals, which are then coloured by sign. The
  * transfer button needs a recipient picked from the user-list dialog and canUp true. It writes
  * datalist as JSON into the first form value of bean and posts bean. Success, any non-null error
  * and both back paths all end with the activity finishing.
@@ -76,6 +76,8 @@
             }
             mAdapter1.notifyDataSetChanged()
             datalist = (it as MutableList<KcpdSetBean>?)!!
+            // The totals read datalist, so they are refreshed only after it has been replaced.
+            refreshTotals()
         })
         // The exit request from either back path ends here, so the activity closes only once this
         // value is emitted.
@@ -346,89 +348,40 @@
         mViewModel.checkKcpdSet()
     }
 
-    private fun addDataItem(takingl: Taking6) {
-        // Only the block matching the confirmed row's code runs, and it sums mAdapter1.data, the
-        // group currently on screen. Example: rows (resultNum 2, price 10) and (-1, 5) give count
-        // 1.0 and amount 15.0.
-        if (takingl.classificationCode == "FDJ") {
-            var fdjnumie=0.0
-            var fdjje=0.0
-            for (taking in mAdapter1.data) {
-                var je = taking.resultNum!! * taking.price!!
-                fdjnumie+=taking.resultNum!!
-                fdjje+=je
-
-            }
-            qcs_fdj_num.setText(NumUtils.getLongString(fdjnumie))
-            qcs_fdj_je.setText(NumUtils.getLongString(fdjje))
-        }
-        if (takingl.classificationCode ==  "DP") {
-            var fdjnumie=0.0
-            var fdjje=0.0
-            for (taking in mAdapter1.data) {
-                var je =taking.resultNum!! * taking!!.price!!
-                fdjnumie+=taking.resultNum!!
-                fdjje+=je
-
-            }
-            qcs_dp_num.setText(NumUtils.getLongString(fdjnumie))
-            qcs_dp_je.setText(NumUtils.getLongString(fdjje))
-        }
-        if (takingl.classificationCode ==   "DQ") {
-            var fdjnumie=0.0
-            var fdjje=0.0
-            for (taking in mAdapter1.data) {
-                var je = taking.resultNum!! * taking.price!!
-                fdjnumie+=taking.resultNum!!
-                fdjje+=je
-
-            }
-            qcs_dq_num.setText(NumUtils.getLongString ( fdjnumie))
-            qcs_dq_je.setText(NumUtils.getLongString( fdjje))
-        }
-        if (takingl.classificationCode ==  "CS") {
-            var fdjnumie=0.0
-            var fdjje=0.0
-            for (taking in mAdapter1.data) {
-                var je = taking.resultNum!! * taking.price!!
-                fdjnumie+=taking.resultNum!!
-                fdjje+=je
-
-            }
-            qcs_cs_num.setText(NumUtils.getLongString( fdjnumie))
-            qcs_cs_je.setText(NumUtils.getLongString(fdjje))
-        }
-
+    // Shows the count and tax-included amount of one tab, summed over its group in datalist; a tab
+    // without rows shows zero. Example: rows (resultNum 2, price 10) and (-1, 5) give count 1.0
+    // and amount 15.0. Missing values count as zero here but are not written back to the row,
+    // because datalist is what the transfer sends.
+    private fun showTabTotal(code: String, numView: TextView, jeView: TextView) {
+        var num=0.0
+        var je=0.0
+        for (kcpd in datalist) {
+            // The LT group may still carry the code "tyreCode" if no tab has been tapped yet.
+            val groupCode = if (kcpd.classificationCode == "tyreCode") "LT" else kcpd.classificationCode
+            if (groupCode != code) continue
+            for (taking in kcpd.takingList.orEmpty()) {
+                val resultNum = taking.resultNum ?: 0.0
+                num+=resultNum
+                je+=resultNum * (taking.price?.toDouble() ?: 0.0)
+            }
+        }
+        numView.setText(NumUtils.getLongString(num))
+        jeView.setText(NumUtils.getLongString(je))
+    }
+
+    // Recomputes every summary view from datalist, whichever tab is on screen.
+    private fun refreshTotals() {
+        showTabTotal("FDJ", qcs_fdj_num, qcs_fdj_je)
+        showTabTotal("DP", qcs_dp_num, qcs_dp_je)
+        showTabTotal("DQ", qcs_dq_num, qcs_dq_je)
+        showTabTotal("CS", qcs_cs_num, qcs_cs_je)
         // HXP totals are written to the qcs_yhp views.
-        if (takingl.classificationCode ==  "HXP") {
-            var fdjnumie=0.0
-            var fdjje=0.0
-            for (taking in mAdapter1.data) {
-                var je = taking.resultNum!! * taking.price!!
-                fdjnumie+=taking.resultNum!!
-                fdjje+=je
-
-            }
-            qcs_yhp_num.setText(NumUtils.getLongString(fdjnumie))
-            qcs_yhp_je.setText(NumUtils.getLongString( fdjje))
-        }
-
-        if (takingl.classificationCode == "LT") {
-            var fdjnumie=0.0
-            var fdjje=0.0
-            for (taking in mAdapter1.data) {
-                var je = taking.resultNum!! * taking.price!!
-                fdjnumie+=taking.resultNum!!
-                fdjje+=je
-
-            }
-            qcs_lt_num.setText(NumUtils.getLongString( fdjnumie))
-            qcs_lt_je.setText(NumUtils.getLongString( fdjje))
-        }
+        showTabTotal("HXP", qcs_yhp_num, qcs_yhp_je)
+        showTabTotal("LT", qcs_lt_num, qcs_lt_je)
 
         // Overall totals cover every group in datalist, not just the visible tab. Example:
         // resultNum 2 with priceNoTax 8 and price 10 adds 2 to the count, 16 to the tax-excluded
-        // amount and 20 to the tax-included amount. A null takingList or field throws.
+        // amount and 20 to the tax-included amount. Missing values count as zero.
         var ykNum=0.0
         var ykWsNum=0.0
         var ykhsNum=0.0
@@ -436,12 +389,11 @@
             var ykNum1=0.0
             var ykWsNum1=0.0
             var ykhsNum1=0.0
-            for (takings in Taking.takingList!!){
-                ykNum1+=takings.resultNum!!
-                var je1 = takings.resultNum!! * takings.priceNoTax!!
-                ykWsNum1+=je1
-                var je = takings.resultNum!! * takings.price!!
-                ykhsNum1+=je
+            for (takings in Taking.takingList.orEmpty()){
+                val resultNum = takings.resultNum ?: 0.0
+                ykNum1+=resultNum
+                ykWsNum1+=resultNum * (takings.priceNoTax?.toDouble() ?: 0.0)
+                ykhsNum1+=resultNum * (takings.price?.toDouble() ?: 0.0)
             }
             ykNum+=ykNum1
             ykWsNum+=ykWsNum1
@@ -450,7 +402,7 @@
         tv_pdyk.setText(NumUtils.getLongString(ykNum))
         tv_ykje_ws.setText(NumUtils.getLongString(ykWsNum))
         tv_ykje_hs.setText(NumUtils.getLongString(ykhsNum))
-        // Colours all summary views, including tabs not recomputed in this call.
+        // Colours all summary views, each of which has just been given a new number.
         setColor()
     }
 
@@ -458,7 +410,7 @@
         return TyreViewModel::class.java
     }
 
-    // Inner so rows can update canUp and call changeColor, addDataItem and the activity's toast.
+    // Inner so rows can update canUp and call changeColor, refreshTotals and the activity's toast.
     inner class MyAdapter1: BaseQuickAdapter<Taking6, BaseViewHolder>(R.layout.item_stock_start_kcpd) {
         override fun convert(helper: BaseViewHolder?, item: Taking6?) {
             if (helper == null || item == null) return
@@ -474,8 +426,8 @@
             // Set before the watcher is attached, so filling the field does not recompute
             // resultNum.
             etSp.setText(item.realNum.toString())
-            // A null resultNum is shown as "0" and stored as 0.0 so later sums that force-unwrap
-            // it do not fail.
+            // A null resultNum is shown as "0" and stored as 0.0, which is also how the totals
+            // count it.
             if (Utils.isNullAndT(item.resultNum)) {
                 tvYk.setText("0")
                 item.resultNum = 0.0
@@ -494,7 +446,7 @@
                 etSp.isEnabled=true
             }
             btn.setOnClickListener {
-                // A blank code becomes "LT" before any total is computed for this row.
+                // A blank row code becomes "LT"; the totals go by the code of the group instead.
                 if (Utils.isNullAndT(item.classificationCode) ) {
                     item.classificationCode = "LT"
                 }
@@ -518,7 +470,7 @@
                     btn.setBackgroundColor(ContextCompat.getColor(mContext,R.color.line_gray))
                     // The row is confirmed before totals are recomputed, so the sums use its
                     // latest resultNum.
-                    addDataItem(item)
+                    refreshTotals()
                 }
             }
             var wacther=object : TextWatcher{
